The opening-screen model is awkward to use safely. Whether the start screen should appear comes back as a boxed Boolean, so a survey whose JSON leaves out "showStart" returns null and crashes any screen that tests it directly in a condition. The welcome and thank-you images come back as bare Objects, so every caller has to check the runtime type and cast before it can show a picture. The model should give a plain yes/no for showing the start screen, with a missing value treated as no. It should also give the images as ready-to-use text when the JSON holds a simple string.

StartPage is a Gson-mapped holder for the opening screen of a survey. Its fields are populated straight from JSON by field name through the SerializedName annotations, and the getters simply hand those values back. Two of the fields are hard to consume safely. showStart is declared as a boxed Boolean, and its own comment warns that a missing key yields null and that using the value in a condition throws NullPointerException. tyImage and welImage are declared as Object, and their comment warns that Gson may have stored a map, list, string, number or boolean there, or null, so callers must check the type before casting.

These warnings describe real traps, but they leave the work to every caller. Data.getStartPage hands this object out, and any screen that renders the start page has to repeat the same null check and the same instanceof-and-cast dance. The need is for the model to answer the two questions callers actually ask. Should the start screen be shown? And is there an image string to load? It should answer them without the caller knowing how Gson filled the fields.

For showStart I want a primitive boolean accessor, shouldShowStart, that returns Boolean.TRUE.equals(showStart). That treats null, meaning the key is absent, the same as false. I considered the opposite default of showing the page unless told otherwise. But when the key is missing there is a good chance the intro title and paragraph are missing too, and showing an empty opening screen is worse than skipping it. The existing getShowStart stays exactly as it is, so code that wants to tell "absent" apart from "false" still can. For example, if the JSON has no "showStart" key, getShowStart returns null and a caller writing if (page.getShowStart()) throws. The new accessor returns false. With "showStart": true both the old getter and the new accessor report true.

For the images I do not want to change the field types. Changing Object to String would make Gson fail outright whenever the server sends an object or array for the image. That would break parsing of the whole survey and alter the mapping that saved or incoming data rests on. Instead I add getTyImageUrl and getWelImageUrl, which return text only when the stored value is a String. The text is trimmed and returned only if it is not empty; every other shape gives null. I also add hasTyImage and hasWelImage as boolean conveniences built on those, so a layout can decide whether to reserve space for an image in one call.

I could try to dig an address out of a map-shaped image value. But nothing in this class tells me which key such a map would use, and guessing a key name would build a hidden assumption about the server payload into the model. Returning null for maps and lists is honest. A caller that knows more can still read the raw Object through the unchanged getters.

The shared logic lives in one private static helper, imageText, so both image accessors behave identically. Making it static and private keeps it out of the public surface. It also keeps it out of Gson's view, because Gson serialises fields, not methods. None of the new members are fields, so the JSON produced or consumed by this class is unchanged, and the serialVersionUID stays valid because the serialised state is the same.

A few examples show the helper's behaviour. A welImage of " welcome.png " with surrounding spaces gives "welcome.png" from getWelImageUrl, and hasWelImage is true. A welImage of "" or of only spaces gives null and false, which avoids asking an image loader to fetch an empty path. A welImage that Gson parsed as a number, which it stores as a Double such as 3.0, gives null. So does a nested object, which arrives as a map. A missing tyImage key leaves the field null, and getTyImageUrl returns null without any cast.

The comments on the fields need updating so they stay accurate. The image comment should point readers at the new string accessors as the safe route when only a plain image address is needed. It still keeps the warning about the raw Object getters. The showStart comment keeps its warning about unboxing the raw getter and should mention that shouldShowStart reads the flag safely with a missing value counting as false.

Nothing else in the class has to change. The setters still take the same types, and every existing getter returns the same value as before. The Data class's getStartPage and setStartPage calls keep compiling and behave the same, since they only pass the StartPage instance around.

A test should pin down shouldShowStart for true, false and a missing key, expecting true, false and false. It should check the image accessors for a padded string, an empty and a whitespace-only string, a number, a map and an absent key. Only the padded string should yield text, trimmed. Parsing a JSON sample with Gson into StartPage and serialising it back should produce the same keys as before, confirming the new methods add no fields.

@@ -27,7 +27,8 @@
     private Boolean edited;
     /**
      * tyImage and welImage are Object, so Gson stores a generic map, list, string, number or
-     * boolean, or null when the key is absent; check the runtime type before casting.
+     * boolean, or null when the key is absent; check the runtime type before casting, or use
+     * getTyImageUrl and getWelImageUrl when only a plain image address is needed.
      */
     @SerializedName("tyImage")
     @Expose
@@ -37,7 +38,8 @@
     private Object welImage;
     /**
      * Boxed Boolean: a missing "showStart" key yields null, and using the value directly in a
-     * condition unboxes it and throws NullPointerException.
+     * condition unboxes it and throws NullPointerException. shouldShowStart reads it safely,
+     * counting a missing value as false.
      */
     @SerializedName("showStart")
     @Expose
@@ -79,12 +81,34 @@
         return tyImage;
     }
 
+    /**
+     * Returns tyImage as trimmed text when Gson parsed it as a non-blank string, otherwise null.
+     */
+    public String getTyImageUrl() {
+        return imageText(tyImage);
+    }
+
+    public boolean hasTyImage() {
+        return getTyImageUrl() != null;
+    }
+
     public void setTyImage(Object tyImage) {
         this.tyImage = tyImage;
     }
 
     public Object getWelImage() {
         return welImage;
+    }
+
+    /**
+     * Returns welImage as trimmed text when Gson parsed it as a non-blank string, otherwise null.
+     */
+    public String getWelImageUrl() {
+        return imageText(welImage);
+    }
+
+    public boolean hasWelImage() {
+        return getWelImageUrl() != null;
     }
 
     public void setWelImage(Object welImage) {
@@ -95,6 +119,26 @@
         return showStart;
     }
 
+    /**
+     * Returns true only when showStart is explicitly true; a missing value counts as false
+     * instead of throwing on unboxing.
+     */
+    public boolean shouldShowStart() {
+        return Boolean.TRUE.equals(showStart);
+    }
+
+    /**
+     * Maps, lists, numbers and booleans carry no plain image address, so only non-blank
+     * strings are returned.
+     */
+    private static String imageText(Object image) {
+        if (!(image instanceof String)) {
+            return null;
+        }
+        String text = ((String) image).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setShowStart(Boolean showStart) {
         this.showStart = showStart;
     }
